The car filter screen forgets what the user has picked as soon as it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, every group goes back to the selections the caller passed in. Any choices made before that are silently lost, and pressing OK then returns the old values. The screen should carry the user's current picks across recreation and still return them on OK. It should also still fall back to the caller's extras, or to the first entry, on a fresh launch.

Today onCreate always seeds the four selection fields from the launching intent, using getIntExtra with a default of 0, and then initViews builds every group through populateGroup. populateGroup first calls removeAllViews, then asks the group to create buttons with that seeded index preselected. Nothing in the activity looks at savedInstanceState. The fields only ever change in onClick, when OK is tapped.

So when the activity is destroyed and recreated, for example on rotation, the intent is the same and the seeded values are the same. The groups are rebuilt from scratch with the caller's indexes. Whatever the user had tapped before the recreation is gone. The buttons are made on the fly inside the custom group and are cleared and recreated in onCreate, so the framework's own view-state restore probably cannot bring the checked state back. The activity has to keep those indexes itself.

A concrete case shows the gap. The caller passes 2 for the nianxian extra. The user taps the button at index 3 in that group and then rotates the device. With the present lines, onCreate reads 2 again and that button is preselected. If the user taps OK without noticing, the result carries 2. With the new lines, onSaveInstanceState stores 3 before the old instance goes away. onCreate sees a non-null savedInstanceState and reads 3 from it, so index 3 is preselected and OK returns 3.

I want one place that decides where the starting values come from. I also want one place that reads the groups and one place that writes the four values into a Bundle. I'll add a helper that loads the four indexes from a Bundle. onCreate passes it the saved state when there is one, and the intent's extras otherwise. A second helper copies each group's getCheckedIndex into its field. onClick already does exactly this, so it will call the helper instead of repeating the four lines, and the new onSaveInstanceState will call it too. A third helper writes the four fields into a Bundle. The saved state and the result intent both use it.

The four key strings are currently typed out twice, once for reading and once in returnResult. With a third user in the saved state, I'll pull them into package-level constants with exactly the same text. Callers that build or read the intent with the literal strings keep working unchanged. The result the caller receives also stays the same. returnResult fills a Bundle through the write helper and hands it to the intent with putExtras. That produces the same four int extras under the same four keys, and the intent still goes out with RESULT_OK before finish.

Reusing the extra keys inside the saved-state bundle is deliberate. That bundle is private to this activity, so there is nothing to collide with. It also lets the same load helper read both the intent extras and the saved state without any branching on which one it got.

One alternative the code suggests is to override onRestoreInstanceState and re-check the buttons after initViews has built them. That would mean reaching into the custom group's children, which this class never does. It would also build every group twice. Deciding the index before initViews runs keeps populateGroup and the call into createButtons exactly as they are. The group still receives a single index to preselect.

The fresh-launch path has to behave as before. getIntExtra returns 0 when the intent has no extras at all, and also when a key is missing. getIntent().getExtras() returns null when there are no extras, so the load helper treats a null bundle as "nothing to read" and returns early. The fields then keep their initial 0. For keys that are missing, or hold a non-int value, Bundle.getInt with a default of 0 returns 0, matching the behaviour of getIntExtra. A launch with no extras therefore still shows index 0 in all four groups.

onSaveInstanceState reads the live groups, not the fields. The fields only hold what was passed in or last confirmed, and saving them would repeat the bug. Capturing into the fields has a side effect: after a save, the fields reflect the on-screen picks even though OK has not been tapped. That is harmless. The fields only leave the activity through returnResult, which onClick calls only after capturing again, and through the next saved state. Leaving with back still sets no result, so the caller sees a cancel as before. The groups are always assigned in initViews during onCreate, and the framework only asks for saved state after onCreate has run. So calling getCheckedIndex there is as safe as calling it from onClick.

getCheckedIndex is defined in the widget package, not here. Whatever it reports when a group has nothing checked is probably the same value that OK would already return. With this change that value is simply carried through recreation and handed back to createButtons. I am not adding clamping or special cases for it, because that would alter what OK returns today.

Two comments become false and need mending. The field comment says the values are seeded from the intent and overwritten only on OK; it should say they are seeded from the saved state or the intent, and refreshed when state is saved or OK is tapped. The onClick comment claims values are read only on OK. Reading now also happens on save, so the comment should instead say that the result is only set on OK.

A test should launch the activity with, say, nianxian 2 and price 1. It should check a different button in each of those groups, recreate the activity, and assert that the rebuilt groups report the new indexes. It should then tap OK and check that the result carries those indexes under the four original keys with RESULT_OK. A second test should launch without any extras and confirm that all four groups start at index 0. That case pins down the null-extras path in the load helper.

@@ -15,6 +15,14 @@
 import com.solsavo.chexiaopang.widget.RadioGroup;
 
 public class CarFilterActivity extends BaseActivity {
+    /**
+     * Keys shared by the incoming extras, the returned result and the saved instance state.
+     */
+    static final String EXTRA_NIANXIAN = "__extra_filter_nianxian";
+    static final String EXTRA_PAIFANG = "__extra_filter_paifang";
+    static final String EXTRA_SOURCE = "__extra_filter_source";
+    static final String EXTRA_PRICE = "__extra_filter_price";
+
     RadioGroup nianxianGroup;
     RadioGroup paifangGroup;
     RadioGroup sourceGroup;
@@ -23,8 +31,9 @@
     TextView okText;
 
     /**
-     * Selected index for each group, seeded from the intent in onCreate and overwritten only when
-     * OK is tapped.
+     * Selected index for each group, seeded in onCreate from the saved instance state when the
+     * screen is being recreated, otherwise from the intent, and refreshed from the groups whenever
+     * the state is saved or OK is tapped.
      */
     int nianxianValue = 0;
     int paifangValue = 0;
@@ -38,14 +47,50 @@
         // Requested before setContentView, since window features must be set before the content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        nianxianValue = getIntent().getIntExtra("__extra_filter_nianxian", 0);
-        paifangValue = getIntent().getIntExtra("__extra_filter_paifang", 0);
-        sourceValue = getIntent().getIntExtra("__extra_filter_source", 0);
-        priceValue = getIntent().getIntExtra("__extra_filter_price", 0);
+        // A recreated screen (for example after rotation) resumes the choices the user had made,
+        // rather than falling back to the ones passed in by the caller.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+        } else {
+            readSelections(getIntent().getExtras());
+        }
 
         setContentView(R.layout.filter);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what is checked right now, not just what was passed in or last confirmed.
+        captureSelections();
+        writeSelections(outState);
+    }
+
+    /**
+     * Loads the four indexes from the given bundle, which is either the saved instance state or
+     * the launching intent's extras. A missing bundle or key leaves that index at 0.
+     */
+    void readSelections(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        nianxianValue = source.getInt(EXTRA_NIANXIAN, 0);
+        paifangValue = source.getInt(EXTRA_PAIFANG, 0);
+        sourceValue = source.getInt(EXTRA_SOURCE, 0);
+        priceValue = source.getInt(EXTRA_PRICE, 0);
+    }
+
+    /**
+     * Copies the index each group currently has checked into the matching field.
+     */
+    void captureSelections() {
+        nianxianValue = nianxianGroup.getCheckedIndex();
+        paifangValue = paifangGroup.getCheckedIndex();
+        sourceValue = sourceGroup.getCheckedIndex();
+        priceValue = priceGroup.getCheckedIndex();
     }
 
     void initViews() {
@@ -84,15 +129,25 @@
     }
     
     /**
+     * Stores the four indexes under the extra keys, for both the result and the saved state.
+     */
+    void writeSelections(Bundle target) {
+        target.putInt(EXTRA_NIANXIAN, nianxianValue);
+        target.putInt(EXTRA_PAIFANG, paifangValue);
+        target.putInt(EXTRA_SOURCE, sourceValue);
+        target.putInt(EXTRA_PRICE, priceValue);
+    }
+
+    /**
      * Uses the same keys as the incoming extras, so the caller can pass the result straight back
      * in next time.
      */
     void returnResult() {
+        Bundle extras = new Bundle();
+        writeSelections(extras);
+
         Intent intent = new Intent();
-        intent.putExtra("__extra_filter_nianxian", nianxianValue);
-        intent.putExtra("__extra_filter_paifang", paifangValue);
-        intent.putExtra("__extra_filter_source", sourceValue);
-        intent.putExtra("__extra_filter_price", priceValue);
+        intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -101,11 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.txt_ok:
-            // Values are read only on OK; leaving the screen any other way sets no result here.
-            nianxianValue = nianxianGroup.getCheckedIndex();
-            paifangValue = paifangGroup.getCheckedIndex();
-            sourceValue = sourceGroup.getCheckedIndex();
-            priceValue = priceGroup.getCheckedIndex();
+            // The result is only set on OK; leaving the screen any other way sets no result here.
+            captureSelections();
 
             returnResult();
             break;
